When JavaScript asks `AudioPlayer.playAudio` for a sound, failures go unreported. An unknown or missing name quietly plays the new-order sound. A sound that SoundPool refuses to play, for example because it has not finished loading, still blocks the thread for the full wait. An interrupt during that wait is printed and then lost. Each case should leave a clear warning, no time should be wasted on a sound that never started, and interrupts should be honoured.

`playAudio` maps a file name to a sample ID between 1 and 6 and a sleep time, then calls `mSoundPlayer.play(soundID, 1, 1, 1, 0, 1)` and sleeps. If the name is not one of the six, or is null, the branches leave `soundID` at 1 and set `time` to 0. The call then plays new_order with no sign that the requested name was wrong. The program depends on that fallback: playing "unknown.mp3" is expected to play new_order, so the fallback itself must stay. What is missing is any trace of it. A typo on the JavaScript side currently looks exactly like a deliberate request for the new-order sound.

The return value of `play` is thrown away. SoundPool returns a stream ID of 0 when it cannot start the sample. The likeliest reason here is that the asynchronous loads started in the constructor have not finished. Today that failure is silent, and the method still sleeps for `time`. For "sound_2.mp3" that means `soundID` 3, then `Thread.sleep(5000)`, and the caller is blocked for five seconds on a sound nobody hears. With the change, a 0 from `play` produces a warning naming the file and sample ID and hinting that loading may be unfinished, and the sleep is skipped. When `play` succeeds, the wait is unchanged.

The `InterruptedException` handler only calls `printStackTrace()`; `Thread.sleep` cleared the interrupt flag when it threw, and the handler does not restore it. Whoever interrupted the bridge thread then never sees it. The handler should re-set the flag with `Thread.currentThread().interrupt()` and report the interruption, with the exception attached, through the same warning channel as the other cases.

For reporting I use `android.util.Log` with `getName()` as the tag. That gives the tag "AudioPlayer", the name JavaScript already knows the module by, and it avoids a new field. I considered rejecting through a React Promise, but that changes the method's signature and would break Java callers that invoke `playAudio("sound_3.mp3")` directly. A log warning keeps every call site working. I also leave the trailing `setOnLoadCompleteListener` call where it is. The new structure uses an if/else around the sleep instead of an early return, so that call still runs on every path exactly as before.

Edge cases: a null name logs "No sound name given" rather than concatenating null into the unknown-name message, and it still plays sample 1 with no sleep. "unknown.mp3" keeps `soundID` 1 and `time` 0, plays new_order as today, and now also logs that it fell back. A test should keep checking that sound_1 is played for "sound_1.mp3" and new_order for "unknown.mp3". It should also check that a warning carrying the "AudioPlayer" tag is recorded for the unknown name. If the test environment's SoundPool can be made to return 0, a test should confirm that `playAudio` returns without sleeping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -71,17 +72,27 @@
                 soundID = 6;
             } else {
                 time = 0;
+                Log.w(getName(), "Unknown sound \"" + fileName + "\", playing new_order.mp3 instead");
             }
         } else {
             time = 0;
+            Log.w(getName(), "No sound name given, playing new_order.mp3 instead");
         }
 
         // Full volume on both channels, priority 1, no loop, normal rate.
-        mSoundPlayer.play(soundID, 1, 1, 1, 0, 1);
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        int streamID = mSoundPlayer.play(soundID, 1, 1, 1, 0, 1);
+        if (streamID == 0) {
+            // SoundPool returns 0 when the sample is not loaded yet or cannot be played,
+            // so there is nothing to wait for.
+            Log.w(getName(), "Could not play \"" + fileName + "\" (sound ID " + soundID
+                    + "); it may not have finished loading");
+        } else {
+            try {
+                Thread.sleep(time);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(getName(), "Interrupted while waiting for \"" + fileName + "\" to finish", e);
+            }
         }
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
             @Override
